Testing a feature gate in AppConfig currently means changing source code or finding an account with the right permissions. Two gates, isAlertsAdvancedRecipientSelectionEnabled and isShowDeleteAccount, can never be true at all, so the screens behind them cannot be exercised.

In debug builds, it should be possible to turn each feature gate and the Esri map gate on or off at run time, see its current value, and return it to normal. Forced values should not survive a restart. Release builds must ignore all of this. Legal, version and GMS gates stay as they are, and nothing changes while no gate is forced.

Every feature gate in AppConfig is a computed property whose rule is fixed in the source. isAlertsAdvancedRecipientSelectionEnabled ends in `&& false`, and so does isShowDeleteAccount, so both are false for every user. isDirectoryEnabled is the opposite case, a plain `true`. Apart from the legal gates, the remaining gates depend on what the current user is permitted to do. A developer who wants to see the other side of any of them has to rewrite the expression or sign in as a different user.

The cause is that a gate's rule and its final value are the same expression, with no point between them where a debug build could step in. I therefore want one small function that every forceable gate passes through. It asks whether a value has been forced for that gate and evaluates the gate's own rule only if none has. The existing expressions move into lambdas unchanged, so the rules can still be read where they were.

I need a way to refer to a gate from outside, and an enum called Gate fits better than property names as strings. A misspelt string would silently force nothing, while a wrong enum constant does not compile. The enum also gives a testing screen something to iterate over. For that purpose I add isEnabled(gate), whose `when` covers every constant and is used as an expression, so a constant added later without a matching property is a compile error.

The forced values belong in the companion object. The debug flag is already read there through isDebug(), and callers use AppConfig both as an injected object and through AppConfig.get(context). With the values in the companion, both routes see the same state, whatever the singleton holder does with the builder it is given. Holding them in the instance would make that depend on code outside this class.

The values stay in memory and are not written to preferences. A stored override would be a new saved setting, and it could surprise someone who returns to a debug install days later and finds a screen missing. After a process restart, every gate is back on its own rule. The price is that a tester has to force the gate again after each restart, which I accept for a debugging aid.

The restriction to debug builds is checked twice. forceGate() returns false and stores nothing when isDebug() is false, so a caller can tell that the request had no effect. getForcedValue() makes the same check when reading, so a release build always falls through to the rule even if the map somehow held an entry. I use isDebug() and not isAllowedTestingExtras(), because that function also allows some non-debug builds and needs a Context that the property getters do not pass around.

The debug flag is set by configure(), so a gate cannot be forced before configure() has run, and forceGate() returns false in that window. KxApp calls AppConfig.configure(app), probably during startup, so a settings screen should never run into this. I state it in the doc comment because a test that forgets to configure first would run into it.

Take the delete account gate in a debug build. Today isShowLegal is true and the expression is `true && false`, which gives false whatever anyone does. With the new code and nothing forced, getForcedValue(Gate.DELETE_ACCOUNT) returns null, the same expression runs, and the result is still false. After forceGate(Gate.DELETE_ACCOUNT, true), the gate returns true without evaluating the rule. After forceGate(Gate.DELETE_ACCOUNT, null), it is false again.

Gates that build on other gates need a defined order. The rule for isSplitDirectoryEnabled reads isDirectoryEnabled through its property, so it sees the forced value of that gate. Suppose a user holds both split directory permissions and DIRECTORY is forced to false. The split gate has no forced value of its own, so its rule runs and gives false, where today it gives true. If SPLIT_DIRECTORY is also forced to true, that value wins, because a forced value replaces the whole rule including its dependency. The advanced recipient gates follow the same principle: forcing ADVANCED_RECIPIENT_SELECTION also moves the tasklists gate, while the alerts gate still ends in false until it is forced itself.

I leave some gates out on purpose. isShowLegal and isRequireLegal decide whether the user has to agree to the legal terms, and a switch that skips that prompt is not something I want to hand out, even in a debug build. The version gates and the GMS gates describe how the build was made. Forcing GMS on where it is missing would probably lead to failures that say nothing about the feature under test. The Esri map gate is included because its rule already applies only to debug builds and otherwise needs a user whose tenantId is 0.

The map is a ConcurrentHashMap because gates can be read off the main thread while a settings screen changes one. Each resolution does a single lookup, so it gets either the forced value or null and cannot see a half-finished change. The function that resolves a gate is a private inline function, so the rule lambdas should not create an object on every read.

Since gates are evaluated on every read, a forced value takes effect the next time a screen asks. An object that reads a gate once while it is being built keeps the old answer until it is built again. That probably applies to some injected data sources, and whoever writes the testing screen should check whether it needs to recreate anything.

Several comments would become wrong. The two that say "always false" have to allow for a forced value, and so do the ones on the Esri, ICP and split directory gates. I reword those and leave the comment about a missing stored user alone, since it describes the permission and not the final result.

Tests should first pin down that with nothing forced, each gate gives the same result as before, including false for the alerts and delete account gates when the user holds the advanced recipient permission. In a debug configuration they should cover forcing on, forcing off, clearing one gate with null, clearing all gates, and the dependency between the directory gates. In a non-debug configuration, forceGate() should return false and isEnabled() should still give the rule's answer. The forced values are shared by the whole process, so each test has to call clearForcedGates() when it finishes.

@@ -5,6 +5,8 @@
  * gates combine those values with the current user's permissions, read from the prefs manager or
  * the session. Instances are obtained through get(context), which passes a newly built Builder to
  * the singleton holder.
+ * A debug build can force the gates listed in Gate on or off at run time; a forced value replaces
+ * the gate's own rule until it is cleared or the process ends.
  */
 package com.lornenex.communicator.config
 
@@ -22,6 +24,7 @@
 import com.lornenex.core.utility.isDebug
 import com.lornenex.core.utility.SingletonHolder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class AppConfig private constructor(builder: Builder) {
 
@@ -33,6 +36,25 @@
     )
     // endregion
 
+    // region : forceable gates
+    /**
+     * The gates that a debug build can force on or off through forceGate(). The legal gates are
+     * left out, so the agreement prompt always keeps its rule, and so are the version and GMS
+     * gates, which describe the build itself.
+     */
+    enum class Gate {
+        ESRI_MAP,
+        ALERTS_ADVANCED_RECIPIENT_SELECTION,
+        TASKLISTS_ADVANCED_RECIPIENT_SELECTION,
+        ADVANCED_RECIPIENT_SELECTION,
+        DELETE_ACCOUNT,
+        ICP,
+        DIRECTORY,
+        SPLIT_DIRECTORY,
+        HANDWEAVE_DIRECTORY
+    }
+    // endregion
+
     // region : dependencies
     private val context = builder.context.getApp()
     private val prefs = builder.prefs
@@ -64,48 +86,83 @@
     val isGmsEnabled get() = Companion.isGmsEnabled
     val isGoogleMapsEnabled get() = Companion.isGmsEnabled
     /**
-     * A null user gives null, which never equals 0, so this is false without a user and in every
-     * non-debug build.
-     */
-    val isEsriMapEnabled get() = isDebug && prefs.user?.tenantId == 0
+     * A null user gives null, which never equals 0, so without a user this is false unless the
+     * gate is forced on. It is false in every non-debug build.
+     */
+    val isEsriMapEnabled get() = resolveGate(Gate.ESRI_MAP) { isDebug && prefs.user?.tenantId == 0 }
 
     // region : feature gates
-    // always false; the permission is still evaluated
-    val isAlertsAdvancedRecipientSelectionEnabled get() = isAdvancedRecipientSelectionEnabled && false
-    val isTasklistsAdvancedRecipientSelectionEnabled get() = isAdvancedRecipientSelectionEnabled
+    // false unless forced on; the permission is still evaluated when the gate is not forced
+    val isAlertsAdvancedRecipientSelectionEnabled get() = resolveGate(Gate.ALERTS_ADVANCED_RECIPIENT_SELECTION) {
+        isAdvancedRecipientSelectionEnabled && false
+    }
+    val isTasklistsAdvancedRecipientSelectionEnabled get() = resolveGate(Gate.TASKLISTS_ADVANCED_RECIPIENT_SELECTION) {
+        isAdvancedRecipientSelectionEnabled
+    }
     /**
      * Without a stored user, the permission counts as not granted.
      */
-    val isAdvancedRecipientSelectionEnabled get() = prefs.user?.isPermitted("advanced-recipient-selection") ?: false
+    val isAdvancedRecipientSelectionEnabled get() = resolveGate(Gate.ADVANCED_RECIPIENT_SELECTION) {
+        prefs.user?.isPermitted("advanced-recipient-selection") ?: false
+    }
     val isShowLegal get() = true
     /**
      * End-to-end test mode turns off the requirement, so shouldPromptLegal() never prompts in that
      * mode.
      */
     val isRequireLegal get() = isShowLegal && !KxApp.isEndToEndTestMode
-    // always false; the legal gate is still evaluated
-    val isShowDeleteAccount get() = isShowLegal && false
+    // false unless forced on; the legal gate is still evaluated when the gate is not forced
+    val isShowDeleteAccount get() = resolveGate(Gate.DELETE_ACCOUNT) {
+        isShowLegal && false
+    }
     /**
      * This gate checks session.user rather than prefs.user, and the china variant shows the page
-     * without checking any permission.
-     */
-    val isShowIcp get() = isChina || (isShowLegal && session.user.isPermitted("hickory.china-operations"))
-
-    val isDirectoryEnabled get() = true
-    /**
-     * Both permissions are needed, so a user holding only one of them keeps the single directory.
-     */
-    val isSplitDirectoryEnabled get() =
+     * without checking any permission. A forced value replaces both checks.
+     */
+    val isShowIcp get() = resolveGate(Gate.ICP) {
+        isChina || (isShowLegal && session.user.isPermitted("hickory.china-operations"))
+    }
+
+    // The two gates below build on this one, so forcing it off also turns them off unless they are
+    // forced themselves.
+    val isDirectoryEnabled get() = resolveGate(Gate.DIRECTORY) { true }
+    /**
+     * Unless the gate is forced, both permissions are needed, so a user holding only one of them
+     * keeps the single directory.
+     */
+    val isSplitDirectoryEnabled get() = resolveGate(Gate.SPLIT_DIRECTORY) {
         isDirectoryEnabled && (prefs.user?.isPermitted("hickory.split-hickory-directory-by-classification") ?: false) &&
             (prefs.user?.isPermitted("recipient-selection-v2.feature") ?: false)
-    val isHandweaveDirectoryEnabled get() =
+    }
+    val isHandweaveDirectoryEnabled get() = resolveGate(Gate.HANDWEAVE_DIRECTORY) {
         isDirectoryEnabled && (prefs.user?.isPermitted("hickory.directories-feature") ?: false)
+    }
 
     /**
      * The prompt appears only while legal agreement is required and the prefs manager has no
      * recorded agreement.
      */
     fun shouldPromptLegal() = isRequireLegal && !prefs.didAgreeLegal()
+
+    /**
+     * The current value of a gate, forced or not, for code that lists the gates instead of reading
+     * a single one.
+     */
+    fun isEnabled(gate: Gate): Boolean = when (gate) {
+        Gate.ESRI_MAP -> isEsriMapEnabled
+        Gate.ALERTS_ADVANCED_RECIPIENT_SELECTION -> isAlertsAdvancedRecipientSelectionEnabled
+        Gate.TASKLISTS_ADVANCED_RECIPIENT_SELECTION -> isTasklistsAdvancedRecipientSelectionEnabled
+        Gate.ADVANCED_RECIPIENT_SELECTION -> isAdvancedRecipientSelectionEnabled
+        Gate.DELETE_ACCOUNT -> isShowDeleteAccount
+        Gate.ICP -> isShowIcp
+        Gate.DIRECTORY -> isDirectoryEnabled
+        Gate.SPLIT_DIRECTORY -> isSplitDirectoryEnabled
+        Gate.HANDWEAVE_DIRECTORY -> isHandweaveDirectoryEnabled
+    }
+
+    // Outside debug builds there is never a forced value, so the gate's own rule always decides.
+    private inline fun resolveGate(gate: Gate, rule: () -> Boolean): Boolean =
+        getForcedValue(gate) ?: rule()
 
     // endregion
 
@@ -157,6 +214,29 @@
         fun isChina() = getVariant() == "china"
         fun isDebug() = isDebug
         fun isGmsEnabled() = isGmsEnabled
+
+        // Kept in memory only, so every gate is back on its own rule after a process restart. The
+        // map is concurrent because gates can be read off the main thread.
+        private val forcedGates = ConcurrentHashMap<Gate, Boolean>()
+
+        /**
+         * Forces a gate on or off in a debug build; null gives the gate back to its own rule.
+         * Returns false and changes nothing in any other build, or before configure() has run.
+         */
+        fun forceGate(gate: Gate, isEnabled: Boolean?): Boolean {
+            if (!isDebug()) return false
+            if (isEnabled == null) {
+                forcedGates.remove(gate)
+            } else {
+                forcedGates[gate] = isEnabled
+            }
+            return true
+        }
+
+        // The value a gate is forced to, or null while its own rule decides.
+        fun getForcedValue(gate: Gate): Boolean? = if (isDebug()) forcedGates[gate] else null
+
+        fun clearForcedGates() = forcedGates.clear()
     }
 
 }
